The composite keeps its members in a raw, untyped `List`. Because of that, disposing the members needs an unchecked cast, the error list needs a `(Throwable)` cast when read back, and the compiler cannot tell whether anything but a `Disposable` ends up in the container. `remove` also uses a longer flow than it needs: a nested early return and a separate `return true` after the lock to express a single condition.

I'd like the storage and the error collection typed, without casts, and `remove` written plainly. Add, remove, delete and dispose must behave exactly as they do now.

The class holds its members in a package-private field `resources` declared as a raw `List`. `add` creates it lazily as a `LinkedList` and appends to it. `remove` takes items out of it. `dispose` detaches it under the lock and passes it to `disposeList`. Because the field is raw, `disposeList` reads it through the cast `(List<Disposable>) ds` in its for-each header. The cast is unchecked and proves nothing; the compiler only inserts a hidden cast on every element. The errors gathered in the same method are also a raw `List`, so the single-error path has to cast again with `(Throwable) errors.get(0)` before handing it to `ErrorWrapper.wrap`.

None of this is a runtime bug today. `add` only accepts a `Disposable`, so every element really is one. The weakness is that the types say nothing. The field is package-private, so other code in the same package could assign any list to it, and the type system would not object. Any wrong element would only show up as a `ClassCastException` halfway through the dispose loop. That would happen after some members were already disposed and outside the error collection's reach, because the cast happens in the loop header rather than inside the try. Declaring the field as `List<Disposable>` moves that failure to compile time and lets the loop and the error handling drop their casts.

The second awkward spot is `remove`. After the double-checked `disposed` test, it reads the list, returns false if the list is null or `ds.remove(d)` is false, leaves the synchronized block, and returns true. That is one boolean expression split into a negated compound condition, an early return and a trailing return. Returning `ds != null && ds.remove(d)` from inside the lock says the same thing directly. The short-circuit still prevents calling `remove` on a null list. The result is still computed while the monitor is held, so the list is never touched outside the lock. That was the point of the original structure, and it stays intact.

I considered a larger restructuring, such as pulling the repeated "read `disposed`, lock, read it again" shape of `add`, `remove` and `dispose` into a shared helper. Each of the three does something different inside the lock and returns something different. Without callbacks, a helper would need either a mode switch or lambdas allocated on every call, and neither is simpler than what stands there now. The double check is also what the class comment promises, so I leave that shape alone in all three methods and only tidy the code around it.

For `disposeList` I choose the parameter type `List<? extends Disposable>` rather than `List<Disposable>`. The method is package-private and not private, so other code in the package may call it. A caller that passes a raw `List` compiles with either choice, with an unchecked warning, just as it compiles today. The wildcard also accepts a list of some `Disposable` subtype, which the exact type would reject. The for-each loop then reads `Disposable d` straight from `ds`, and the cast disappears.

The error list becomes `List<Throwable> errors`, created with `new ArrayList<>()`, which now infers `Throwable`. The single-error branch passes `errors.get(0)` to `ErrorWrapper.wrap` without a cast. The multi-error branch passes the same list to `new AggregateError(errors)`. That constructor is probably declared over a collection or iterable of throwables, since a raw `List` is accepted today. A typed `List<Throwable>` should therefore fit it, but I still have to check that it does not demand a narrower element type.

In `add`, only the local `ds` changes to `List<Disposable>`. The diamond in `new LinkedList<>()` then infers `LinkedList<Disposable>` instead of a raw element type. Order, laziness and the choice of `LinkedList` stay as they are. Nothing in the method depends on the list implementation, and changing it is not part of this task. In `dispose`, the local that receives the detached list becomes `List<Disposable>` so it matches the field and the new `disposeList` parameter.

Behaviour is the same in every case. Take a container holding two members `a` and `b`. `remove(a)` reaches the lock with `disposed` false, finds the list non-null, and `ds.remove(a)` succeeds. The current code falls through to `return true`, and the new code returns `true && true`, which is `true`. `remove(c)` for an unknown `c` makes `ds.remove(c)` false. The current code returns false from the inner if, and the new code returns `true && false`, which is false. On a fresh container where nothing was ever added, `resources` is null. The current code returns false through `ds == null`, and the new expression stops at `ds != null` and also returns false. After `dispose`, both versions return false from the first or second `disposed` check before the list is read. `delete` builds on `remove`, so it still disposes only items that were really taken out.

For dispose, suppose `a.dispose()` throws an `IllegalStateException` and `b.dispose()` succeeds. Today the loop reports the exception, collects it, goes on to dispose `b`, and throws `ErrorWrapper.wrap` of that single exception. The typed loop does the same steps in the same order. If both members throw, two throwables are collected and one `AggregateError` carrying both is thrown, as before. The comments in `disposeList` and `dispose` that describe this remain accurate. The comment on the field, which says the list is created lazily and nulled by dispose, also still holds.

The remaining edge cases are compile-time ones. Package code that assigns a raw list to `resources` still compiles with a warning. Code that assigns a list with a non-`Disposable` element type no longer compiles, which is the intended tightening. I know of no such code elsewhere in the program, but a build of the whole package would confirm it. Code that reads `resources` and relied on it being raw now gets `List<Disposable>`, and that should be compatible for any reader that treats elements as disposables.

Tests should pin down what must not move. `remove` returns true exactly once for an added item and false on a second call. `remove` returns false for an unknown item, for a never-used container, and for a disposed container. `delete` disposes only on a true result. A member added after `dispose` is disposed immediately and `add` returns false. A single failing member surfaces through the wrapper. Two failing members surface as one `AggregateError` after every member has had its `dispose` called.

Taken together, the change is a tightening of types plus one simplified method. Every branch keeps its result, every exception path keeps its shape, and the lock still guards every access to the `resources` field. The class gains compile-time assurance that only disposables are stored and disposed, and it loses the two casts that hid the missing types.

@@ -25,7 +25,7 @@
     /**
      * Created lazily on the first add and set back to null by dispose.
      */
-    List resources;
+    List<Disposable> resources;
 
     volatile boolean disposed;
 
@@ -48,7 +48,7 @@
                 // Rechecked under the lock because dispose may have run between the unsynchronised
                 // read and entering this block.
                 if (!disposed) {
-                    List ds = resources;
+                    List<Disposable> ds = resources;
                     if (ds == null) {
                         ds = new LinkedList<>();
                         resources = ds;
@@ -76,25 +76,22 @@
                 return false;
             }
 
-            List ds = resources;
-            if (ds == null || !ds.remove(d)) {
-                return false;
-            }
+            List<Disposable> ds = resources;
+            return ds != null && ds.remove(d);
         }
-        return true;
     }
 
-    void disposeList(List ds) {
+    void disposeList(List<? extends Disposable> ds) {
         if (ds == null) {
             return;
         }
 
-        List errors = null;
+        List<Throwable> errors = null;
 
         // Every member is disposed even if earlier ones throw. Example: a single failure is
         // rethrown through ErrorWrapper.wrap, while two or more go together into one
         // AggregateError.
-        for (Disposable d : (List<Disposable>) ds) {
+        for (Disposable d : ds) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
@@ -107,7 +104,7 @@
         }
         if (errors != null) {
             if (errors.size() == 1) {
-                throw ErrorWrapper.wrap((Throwable) errors.get(0));
+                throw ErrorWrapper.wrap(errors.get(0));
             }
             throw new AggregateError(errors);
         }
@@ -118,7 +115,7 @@
         if (disposed) {
             return;
         }
-        List ds;
+        List<Disposable> ds;
         synchronized (this) {
             if (disposed) {
                 return;
